The Bluetooth reader link gives up on a reply as soon as the first seven bytes it reads do not start with the AA AA AA 96 69 preamble. A stray byte on the serial link, or the tail of an earlier frame that arrives after the input is drained, makes a valid reply count as a failure. The same happens when the preamble follows an extra AA. The link should look past such leading bytes, within the existing reply deadline and a bounded amount of noise. It should accept the first properly framed reply and return it starting at its preamble, as today.

Today SendDataRecviceData drains whatever is waiting, writes the frame, sets one deadline of REPLY_TIMEOUT_MS and reads exactly PREAMBLE.length + 2 bytes as the head. It compares head[0] to head[4] with PREAMBLE and returns the empty CommunicationData on the first mismatch. It takes the length from head[5] and head[6], reads that many more bytes and checks the XOR from index 5 to the byte before the last. The only place a reply can start is the very first byte read after the write.

That is the weakness. On an RFCOMM serial link a single leading byte shifts everything. Take a reply that arrives as 00 AA AA AA 96 69 00 02 90 92. The head becomes 00 AA AA AA 96 69 00, head[0] is 00 rather than AA, and the call returns the empty object at once. The real frame AA AA AA 96 69 00 02 90 92, whose checksum 00 ^ 02 ^ 90 = 92 is correct, is left unread in the stream. The drain at the top of the next call then throws it away. A run of four AA bytes before 96 69 fails the same way, because head[3] is AA where 96 is expected.

What I want is to hunt for the preamble: read byte by byte until the last five bytes read equal PREAMBLE, then read the two length bytes and the body as before. The hunt has to be bounded twice. The deadline already bounds it in time. I add a constant MAX_NOISE_BYTES of 256 so that a link streaming garbage fails well before three seconds run out rather than reading all of it.

I match with a rolling window of PREAMBLE.length bytes and compare the whole window after each byte with Arrays.equals. The simpler matcher counts matched bytes and restarts at zero on a mismatch, and that is wrong for this pattern. With AA AA AA AA 96 69 it matches three AA, fails on the fourth against 96, and restarts. From there it sees AA, then 96 where it wants AA, and never finds the frame. The window has no such trap: after the sixth byte it holds AA AA AA 96 69, and the method reports one skipped byte. A proper failure table would also work, but for a five-byte pattern the window is shorter and obviously correct.

The returned frame has to look exactly as it does now, because whatever sits behind RennevikSystemService probably parses ret.data by fixed offsets. So after the hunt I build frame from PREAMBLE itself, then the two length bytes, then the body. The preamble is copied from the constant, not from the stream, but the bytes are equal by construction. The XOR loop starting at index 5 and the comment with the 00 05 example still hold, since the head is still seven bytes. For the noisy example, frame is the nine bytes AA AA AA 96 69 00 02 90 92, the checksum over 00 02 90 is 92, and ret.result becomes 9 where it was the empty result before.

For the reading itself I pull the wait loop out of readFully into a small waitForInput helper. It still checks available first, throws "reply timeout" once the deadline is passed, and otherwise sleeps 10 ms and maps an interrupt to "interrupted". readFully keeps its behaviour of reading at most what is available. It just calls the helper instead of inlining the loop. A new readByte uses the same helper and then the single-byte read, which cannot block because input is known to be available. It throws if read returns -1, since casting -1 to a byte would pass as FF and could fake a match. I leave readFully's own handling of the read count as it is; changing it is not part of this task.

The skip count is worth a warning in the log, so a noisy link shows up without being an error. When the reply is clean it is zero and nothing is logged. Log.w is in the same android.util.Log the class already uses. The only new import is java.util.Arrays.

One behaviour does change for callers, and it is the point of the task. Before, a reply whose first byte was not AA failed immediately. Now the call keeps reading. It returns the first properly framed reply, or it fails with the empty object once 256 bytes have gone by without a preamble or the shared deadline passes. A reader that answers with nothing recognisable therefore takes longer to fail. In the worst case that is the full REPLY_TIMEOUT_MS, as a silent reader already takes today. The failure shape is the same, because both the limit and the timeout are IOExceptions caught by the existing catch that logs "no reply".

There is a false-sync risk. Noise could happen to contain AA AA AA 96 69, and the bytes after it are then taken as a length. If that length is large, readFully waits for the deadline and the call fails as a timeout. If it is small, the checksum almost certainly disagrees and the call returns the empty object after "reply checksum error". I do not resume hunting after a checksum failure. A genuine frame with a bad checksum would then cost the whole remaining deadline, and the existing meaning of that log line stays simpler this way.

Stale data is still handled the same way. The drain before the write is untouched, and the hunt only applies to bytes that arrive after it. A complete late reply to an earlier frame that lands after the drain would still be taken for this one. That was true before whenever it lined up at byte zero, and this task does not try to solve it.

The comments need to follow the code. The header says the reply's head and body are read against one deadline. The REPLY_TIMEOUT_MS comment says both readFully calls share it. Now the hunt, the length read and the body read share it, so I reword both. The class comment gains a sentence saying leading bytes are skipped, up to the limit.

A test with a fake input stream should pin down several cases. A clean reply still returns the identical frame and length. One leading 00 and the extra-AA case both return the nine-byte frame. Exactly 256 noise bytes before the preamble still succeed, and 257 fail with the empty object. A stream with no preamble fails no later than the deadline. A bad checksum after a valid preamble still returns the empty object, and ret.data always begins with AA AA AA 96 69.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM socket to the reader and runs one request and reply per SendDataRecviceData
- * call: stale input is dropped, the frame is written, then the reply's head and body are read
- * against one shared deadline and checked before being returned. OpenDevice sets the socket and
+ * call: stale input is dropped, the frame is written, then any bytes ahead of the reply's
+ * preamble are skipped and its length and body are read, all against one shared deadline, and
+ * the reply is checked before being returned. OpenDevice sets the socket and
  * both streams together and DisconnectDevice clears them together, so a null input stream means
  * there is no link.
  */
@@ -17,12 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Bluetooth (serial port profile) link to the reader, device type 17. The reader answers each frame
  * with one frame: AA AA AA 96 69, the length (2 bytes, high first) of the rest, the status bytes
  * and data, and the XOR of the length bytes and everything after them up to this last byte.
+ * Bytes that come before the preamble (line noise, the tail of another frame) are skipped, up to
+ * MAX_NOISE_BYTES of them, and the reply is returned starting at its preamble.
  */
 public class RennevikBlueToothContorl implements DeviceInterface {
 	private static final String TAG = "RennevikBlueTooth";
@@ -32,9 +36,14 @@
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 	private static final byte[] PREAMBLE = {(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69};
 	/**
-	 * One budget for head and body together, since both readFully calls get the same deadline.
+	 * One budget for the whole reply, since the preamble search, the length read and the body read
+	 * all get the same deadline.
 	 */
 	private static final int REPLY_TIMEOUT_MS = 3000;
+	/**
+	 * Most bytes skipped while looking for the preamble of a reply before the reply is given up on.
+	 */
+	private static final int MAX_NOISE_BYTES = 256;
 
 	private BluetoothSocket mSocket;
 	private InputStream mInput;
@@ -75,17 +84,18 @@
 			mOutput.write(data, offset, length);
 			mOutput.flush();
 			long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
-			byte[] head = readFully(PREAMBLE.length + 2, deadline);
-			for (int i = 0; i < PREAMBLE.length; i++) {
-				if (head[i] != PREAMBLE[i]) return ret;
-			}
+			int skipped = skipToPreamble(deadline);
+			if (skipped > 0) Log.w(TAG, "skipped " + skipped + " bytes before reply");
+			byte[] lenBytes = readFully(2, deadline);
 			// Example: length bytes 00 05 mean five more bytes (status, data, checksum) after the
 			// 7-byte head, a 12-byte frame.
-			int len = ((head[5] & 0xFF) << 8) | (head[6] & 0xFF);
+			int len = ((lenBytes[0] & 0xFF) << 8) | (lenBytes[1] & 0xFF);
 			if (len < 1) return ret;
-			byte[] frame = new byte[head.length + len];
-			System.arraycopy(head, 0, frame, 0, head.length);
-			System.arraycopy(readFully(len, deadline), 0, frame, head.length, len);
+			int headLength = PREAMBLE.length + lenBytes.length;
+			byte[] frame = new byte[headLength + len];
+			System.arraycopy(PREAMBLE, 0, frame, 0, PREAMBLE.length);
+			System.arraycopy(lenBytes, 0, frame, PREAMBLE.length, lenBytes.length);
+			System.arraycopy(readFully(len, deadline), 0, frame, headLength, len);
 			byte checksum = 0;
 			// The XOR starts at index 5, the first length byte, and stops before the checksum
 			// byte.
@@ -102,24 +112,61 @@
 		return ret;
 	}
 
+	/**
+	 * Reads until the last bytes read are the preamble and returns how many bytes came before it.
+	 * A rolling window is compared after every byte, so a run such as AA AA AA AA 96 69 still
+	 * matches on its last five bytes.
+	 */
+	private int skipToPreamble(long deadline) throws IOException {
+		byte[] window = new byte[PREAMBLE.length];
+		int seen = 0;
+		while (true) {
+			byte b = readByte(deadline);
+			System.arraycopy(window, 1, window, 0, window.length - 1);
+			window[window.length - 1] = b;
+			seen++;
+			if (seen >= PREAMBLE.length && Arrays.equals(window, PREAMBLE)) {
+				return seen - PREAMBLE.length;
+			}
+			if (seen - PREAMBLE.length >= MAX_NOISE_BYTES) {
+				throw new IOException("no reply preamble");
+			}
+		}
+	}
+
+	private byte readByte(long deadline) throws IOException {
+		waitForInput(deadline);
+		int b = mInput.read();
+		// -1 cast to a byte would read as FF and could pass for part of a frame.
+		if (b < 0) throw new IOException("stream closed");
+		return (byte) b;
+	}
+
 	private byte[] readFully(int count, long deadline) throws IOException {
 		byte[] buf = new byte[count];
 		int got = 0;
 		while (got < count) {
-			if (mInput.available() > 0) {
-				// Reads at most what is available, so read never blocks past the deadline.
-				got += mInput.read(buf, got, Math.min(count - got, mInput.available()));
-			} else if (System.currentTimeMillis() > deadline) {
+			waitForInput(deadline);
+			// Reads at most what is available, so read never blocks past the deadline.
+			got += mInput.read(buf, got, Math.min(count - got, mInput.available()));
+		}
+		return buf;
+	}
+
+	/**
+	 * Returns once input is available, sleeping in 10 ms steps, or throws when the deadline passes.
+	 */
+	private void waitForInput(long deadline) throws IOException {
+		while (mInput.available() <= 0) {
+			if (System.currentTimeMillis() > deadline) {
 				throw new IOException("reply timeout");
-			} else {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					throw new IOException("interrupted");
-				}
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new IOException("interrupted");
 			}
 		}
-		return buf;
 	}
 
 	public void DisconnectDevice() {
